The rule popup treats any body that starts with [ and ends with ] as a JSON array. Ordinary text such as "[Notice] Read every rule [v2]" therefore fails to parse, and the exception escapes while the popup is being built, so the user sees no rules at all.

Bracketed text that is not an array should be shown as it stands. Real arrays should also read cleanly: a null entry should not appear as the word "null", an empty array should give an empty body, and blank space around an array should not make it show as raw JSON.

The body handling sits inline in the constructor and decides between two forms by looking at the first and last character only. If the text starts with [ and ends with ], it goes straight to JSON.parseArray with String.class; otherwise it is set on the view untouched. That check is a guess about the form of the text, but the code acts on it as if it were proof. Nothing around the parse call deals with the guess being wrong.

Square brackets are common in prose, especially in rules and notices, where they mark headings, notes and versions. Take "[Notice] Read every rule [v2]". Both character tests pass, so the text goes to fastjson, which meets an unquoted word where it needs a value and throws an unchecked exception. That happens before setText is reached and inside the constructor, so the caller gets no popup object at all. The same text with a full stop at the end fails the endsWith test and displays perfectly well, which shows how arbitrary the present boundary is.

The text already says what it is if I let the parser answer. So the bracket test stays as a cheap first filter, and a failed parse becomes the second answer: this is not an array, show it as plain text. With that, the example above reaches the view exactly as it was passed. I prefer this to a stricter look at the characters, such as requiring a quote after the bracket, because that would turn away arrays that work today, for instance one holding numbers or one with a space after the opening bracket.

I catch RuntimeException around the parse and not only fastjson's own exception type. The library may report some malformed input, a broken number for example, with a different unchecked exception, and for this popup the distinction is worthless: whatever the reason, the text is not a readable array. The try block holds just the one parse call, so the broad catch cannot hide a fault in the code that joins entries or touches the view.

Three smaller faults belong to the same decision about what a body means. The loop joins entries by string concatenation, so a null entry turns into a visible word: ["a",null,"b"] now gives "a", "null" and "b" on three lines. Under the new rule the null is left out and the result is "a" then "b". An empty string entry is different. Someone may use it to put a gap between two rules, so ["a","","b"] keeps its blank line as it does today.

The empty array is the second one. For [] the present code parses successfully, finds nothing in the list and never calls setText, so the body keeps whatever text the view had before. A null or empty string, on the other hand, explicitly clears the view. An empty list of rules means the same thing as an empty body, so it should clear the view too. Once the body is computed as a single string and set once, this follows without a special case, since joining no entries gives "". An array holding only nulls ends up the same way.

The third is blank space. An array with a newline after its closing bracket fails the endsWith test today, and the user sees brackets and quotes on the screen. I trim a copy of the text for the test and the parse only. When the text turns out not to be an array, the string that goes to the view is the untrimmed one, so plain text with its own leading or trailing space is displayed just as it is now.

As for structure, I want the constructor to make one setText call for the body and leave the choice of text to two small private helpers. One reads the entries and answers null when the text is not an array; the other turns a body into the string to show. Keeping the "not an array" answer as null, separate from an empty list, matters here: the first must show the original text and the second must show nothing. The constructor's parameters do not change, so callers need no adjustment.

One ambiguity remains and I leave it alone. A body of "[1]" is valid JSON, so it is still read as an array with one entry and shows as 1 without its brackets, as it does today. Nothing in the text tells a footnote mark from a list there, and special treatment would risk breaking real lists. The comment at the top of the file describes the two body forms, so it should also say what happens to bracketed text that is not an array.

A test should build the popup and read the content view. It should pin that "[Notice] Read every rule [v2]" appears verbatim, that ["a","b"] still gives two lines with no trailing newline, that ["a",null,"b"] gives the same two lines, that [] leaves the body empty, and that an array followed by a newline is read as an array. A plain sentence with spaces at both ends is worth adding, since it guards against the trimmed copy leaking into the display.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a title and a body text, which closes from the confirm button,
  * the back area or an outside tap. The body may be plain text or a JSON array of strings; an array
- * is shown one entry per line.
+ * is shown one entry per line, and bracketed text that is not such an array is shown as plain text.
  */
 package com.evbetor.huanlejiab.popup;
 
@@ -47,27 +47,7 @@
         }else {
             mTvTilte.setText(tilte);
         }
-        if (TextUtils.isEmpty(strContent)){
-            mTtContent.setText("");
-        }else {
-            // Only a string that both starts with [ and ends with ] is parsed as a fastjson string
-            // array; any other text, including a JSON object, is shown as it stands.
-            if (strContent.startsWith("[") && strContent.endsWith("]")){
-                List<String> stringList = JSON.parseArray(strContent,String.class);
-                String str = "";
-                if (!stringList.isEmpty()){
-                    // Each entry is followed by a newline, and the final trim drops the last one,
-                    // so ["a","b"] gives "a\nb\n" and then "a\nb"; an empty array leaves the view
-                    // unchanged.
-                    for (int i = 0;i<stringList.size();i++){
-                        str = str + stringList.get(i) + "\n";
-                    }
-                    mTtContent.setText(str.trim());
-                }
-            }else {
-                mTtContent.setText(strContent);
-            }
-        }
+        mTtContent.setText(getBodyText(strContent));
         mTvSucceed = (TextView) findViewById(R.id.tv_succeed);
         mTvSucceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +68,47 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_report_rule);
     }
+
+    /**
+     * Gives the text to show for a body: "" for a null or empty one, one entry per line for a JSON
+     * array, and the body itself for anything else.
+     */
+    private static String getBodyText(String strContent) {
+        if (TextUtils.isEmpty(strContent)){
+            return "";
+        }
+        List<String> stringList = parseEntries(strContent);
+        if (stringList == null){
+            return strContent;
+        }
+        // Null entries are left out. Each other entry is followed by a newline, and the final trim
+        // drops the last one, so ["a",null,"b"] gives "a\nb\n" and then "a\nb"; an empty array
+        // gives "".
+        StringBuilder builder = new StringBuilder();
+        for (String entry : stringList){
+            if (entry != null){
+                builder.append(entry).append("\n");
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Reads a body as a fastjson string array. Returns null if it is not one, which is not the same
+     * as an empty list.
+     */
+    private static List<String> parseEntries(String strContent) {
+        // Blank space around an array does not count; the caller still has the untrimmed text.
+        String text = strContent.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")){
+            return null;
+        }
+        try {
+            return JSON.parseArray(text,String.class);
+        } catch (RuntimeException e) {
+            // Plain text can have brackets at both ends too, as in "[Notice] ... [v2]". Whatever
+            // way the parse fails, the text is not an array.
+            return null;
+        }
+    }
 }
